The update and clean step writes to the repositories before it knows whether it can finish. It saves the new catalog metadata first and only then compares the listed items, so a malformed entry or a cancellation during the comparison leaves new metadata next to old items. The cleanup has the same weakness, because a failure halfway leaves some unlisted items cleaned and others not.

Please make the step decide everything before it saves or deletes anything. If it fails or is cancelled while deciding, the stored data and local files must stay untouched, and cancellation should take effect between items. Successful refreshes must give the same result as today.

The step has two kinds of work, deciding and writing, and `run` currently interleaves them. Right after parsing the catalog it calls `saveCatalog`, then reads all items and saves them back, and only after that calls `collectItemsToFetch`. The cleanup loop that follows asks `isDownloaded` for one unlisted item, deletes or saves what belongs to it, and moves on to the next item.

The comparison can fail for ordinary reasons. When an item is already stored, `collectItemsToFetch` reads `item.getString("hash")`, and that call throws a `JSONException` if the backend entry has no hash. The comment there already says that this fails the whole step. By that time the new catalog metadata is in the internal repository, although nothing has been done about the items it describes.

Take a stored item with uuid `a` and a listed entry that contains only `"uuid": "a"`. Under the present lines the catalog is saved, all items are saved again, and then `getString("hash")` throws, so `run` ends in its general `catch` with the new metadata stored. Under the new lines the same exception is thrown at the same call, but nothing has been saved yet. The step still fails, and the repository still holds what it held before.

Cancellation has a similar gap. The second `checkInterrupted` sits after the collection, and its comment admits that cancelling there leaves the catalog saved. A user who cancels a refresh would reasonably expect the stored catalog to be the old one. Whether a later refresh trusts the saved metadata and skips work because of it depends on other code, and I would have to check that, but the mismatch is worth removing either way.

The cleanup loop is the second half of the problem. Suppose the backend lists `a` and `b`, while the catalog also holds `c`, which is downloaded, and `d`, which is attached but not downloaded. If `isDownloaded` throws for `d`, the present loop has already deleted the folder of `c` and saved `c` without its catalog. With the new lines both questions are answered before the first write, so that exception leaves `c` and its files alone.

I therefore split the work into a reading part and a writing part. `collectItemsToFetch` already only reads, so it can move ahead of the save without a change to its comparison. A new `collectStaleItems` does the same for the unlisted items and returns a list of `StaleItem`, each with the entity and whether it is downloaded. After one last `checkInterrupted`, `saveCatalogData` and `cleanStaleItems` carry out the writes.

One tempting alternative is to keep the present order and restore the old catalog when something fails. That needs the old metadata to be read first, and the restoring write could fail as well. It could not bring back a deleted folder either. Deciding first avoids the need for any restoring in the cases that matter here.

Another option is to save the catalog at the very end, after the cleanup. Then a failed `saveCatalog` would come after local folders have been deleted, whereas today a failed save deletes nothing. I keep the save as the first write for that reason. The writes themselves are still not atomic: if `removeItem` throws, the catalog and any earlier cleanup stay in place, just as they do now.

I also considered skipping an entry without a hash, or treating it as changed. That would alter which items are fetched, and it is a separate decision about how tolerant the step should be towards the backend. The missing hash therefore continues to fail the step, and only the moment of the failure relative to the writes is different.

The rules for an unlisted item must not drift while they move. A downloaded item has its folder under `dataFolder` deleted, its `catalogId` set to null, and is saved. An item that is not downloaded but still has a `catalogId` is detached and removed. An item that is neither downloaded nor attached is ignored, so `collectStaleItems` does not return it. I use one list instead of two, because that keeps the items in the order in which the repository returns them.

It matters that `collectStaleItems` does not touch the entities. Setting `catalogId` to null there would modify an object that the repository may share, and a later cancellation would then no longer be free of side effects. The assignment therefore stays in `cleanStaleItems`, directly before the `saveItem` or `removeItem` call.

Since both collecting loops are now free of writes, they can call `checkInterrupted` for every item. A cancellation during a long listing then stops at the next item instead of after the whole comparison. I add no check inside `cleanStaleItems`, because stopping between two deletions would create exactly the partial state I want to avoid. The present cleanup loop has no such check either.

One assumption needs checking: `getItemsByCatalog` now runs before `saveCatalog`. It receives `catalog.uuid`, so it probably matches on the catalog id held by each item and does not depend on freshly saved metadata. For a catalog that has never been stored there should be no attached items, and the result should be empty. `CatalogRefreshTask` reads `updateResult` from the worker, and that object is still built from the same three values. The debug messages about saving and cleaning now come after the one about listing.

Tests should pin down the order above all. With a stored item and an entry without a hash, the step must fail with no call to `saveCatalog`, `saveItems`, `saveItem` or `removeItem`. With `c` and `d` as above and an `isDownloaded` that throws for `d`, the folder of `c` must still exist. An interrupt raised during the comparison must leave the repositories unwritten. Finally, a successful run must save the catalog, detach `c`, delete its folder and remove `d`, which confirms that the normal outcome is unchanged.

@@ -20,6 +20,10 @@
  * The update and clean catalog worker saves the catalog, cleans old items,
  * lists the items to be fetched and removes the downloads and catalog
  * link of items that are no longer listed.
+ *
+ * Everything is decided before anything is written. A failure or a
+ * cancellation while the items are being listed leaves the stored catalog,
+ * the stored items and the local files untouched.
  */
 class UpdateAndCleanCatalogWorker(
         private val catalogJson: JSONObject,
@@ -36,6 +40,14 @@
                        val catalog: ItemResource)
 
     /**
+     * Stored item of the catalog that the backend no longer lists.
+     *
+     * A downloaded item loses its local files and its catalog link but stays
+     * stored, any other one is removed.
+     */
+    private class StaleItem(val item: ItemEntity, val downloaded: Boolean)
+
+    /**
      * Convenient method to get the worker task type.
      */
     override val taskType: CatalogRefreshTask.CatalogStep
@@ -51,7 +63,7 @@
      * Performs a loop over all items being fetched from the backend,
      * to reduce just only over the ones that needs to be updated based
      * on new or updated hashes and groups. Also saves list of uuids
-     * required for the process.
+     * required for the process. It only reads from the repositories.
      *
      * @param orderedItemUuids List of all items uuids in the fetched order.
      * @param itemsToFetch List of actual items to fetch, discarding others
@@ -62,13 +74,15 @@
                                     itemsToFetch: ArrayList<JSONObject>) {
         // Keeps the fetched order. Items without a uuid are left out of both output lists.
         for (item: JSONObject in itemsJSONObjects) {
+            // Nothing is written yet, so the step can be cancelled between two items.
+            checkInterrupted()
             if (!item.has("uuid") || item.isNull("uuid")) {
                 SdkLogger.logError("UpdateItemsWorker", "We have detect and internal server error. We have an item without uuid")
                 continue
             }
             val uuid = item.getString("uuid")
             // Added before the up-to-date check, so unchanged items still count as listed.
-            // Otherwise the cleanup loop in run would detach them.
+            // Otherwise collectStaleItems would return them for cleanup.
             orderedItemUuids.add(uuid)
 
             // retrieve all catalog indexed items to search the current one
@@ -80,7 +94,7 @@
             val itemResource = RepositoryPool.getInternalRepository()!!.findFirstItem(uuid)
             if (itemResource != null) {
                 // A stored item whose JSON lacks "hash" throws here, outside the inner try. That
-                // fails the whole step.
+                // fails the whole step, before anything is saved.
                 val hash = item.getString("hash")
                 // Hashes are compared ignoring case, so "AB12" and "ab12" match.
                 if (itemResource.hash.compareTo(hash, ignoreCase = true) == 0) {
@@ -144,8 +158,84 @@
     }
 
     /**
-     * Saves the catalog, cleans old items, lists the items to be fetched
-     * and handles the items of the catalog that are no longer listed.
+     * Collects the stored items of the catalog that the backend no longer
+     * lists. It only reads from the repositories and leaves the items as they
+     * are, cleanStaleItems changes them later.
+     *
+     * @param catalog Catalog being refreshed.
+     * @param orderedItemUuids List of all items uuids listed by the backend.
+     * @return Items to be cleaned, in the order given by the repository.
+     */
+    private fun collectStaleItems(catalog: ItemResource,
+                                  orderedItemUuids: List<String>): List<StaleItem> {
+        val staleItems = ArrayList<StaleItem>()
+        for (item: ItemEntity in RepositoryPool.getInternalRepository()!!.getItemsByCatalog(catalog.uuid)) {
+            // Nothing is written yet, so the step can be cancelled between two items.
+            checkInterrupted()
+            // contains is a linear scan, so this loop costs items × listed uuids.
+            if (orderedItemUuids.contains(item.uuid)) continue
+
+            // checking if the current item is downloaded
+            if (RepositoryPool.getInternalRepository() == null  ||
+                    RepositoryPool.getExternalRepository() == null)
+                SdkLogger.logError("RepositoriesPool", "You need to configure the Repository Pool before use it")
+            val downloaded = RepositoryPool.getExternalRepository()!!.isDownloaded(item.uuid)
+            // Items that are neither downloaded nor attached to a catalog are left alone.
+            if (downloaded || item.catalogId != null) {
+                staleItems.add(StaleItem(item, downloaded))
+            }
+        }
+        return staleItems
+    }
+
+    /**
+     * Saves the catalog metadata and cleans the old items. These are the first
+     * writes of the step, so everything has to be collected before this call.
+     *
+     * @param catalog Catalog being refreshed.
+     */
+    private fun saveCatalogData(catalog: ItemResource) {
+        val resourceInternal = RepositoryPool.getInternalRepository()!!
+        // insert or update catalog metadata
+        SdkLogger.logDebug("UpdateAndCleanCatalogWorker", "save or updating catalog metadata")
+        resourceInternal.saveCatalog(catalog)
+
+        // clean old items
+        SdkLogger.logDebug("UpdateAndCleanCatalogWorker", "cleaning old items")
+        val otherCatalog: List<ItemEntity> = resourceInternal.getAllItems()
+        resourceInternal.saveItems(otherCatalog)
+    }
+
+    /**
+     * Detaches the given items from their catalog. Downloaded items lose their
+     * folder dataFolder/uuid and are saved again, the others are removed.
+     *
+     * @param staleItems Items returned by collectStaleItems.
+     */
+    private fun cleanStaleItems(staleItems: List<StaleItem>) {
+        val resourceInternal = RepositoryPool.getInternalRepository()!!
+        // There is no cancellation check here, stopping halfway would leave a partial cleanup.
+        for (staleItem: StaleItem in staleItems) {
+            val item = staleItem.item
+            if (staleItem.downloaded) {
+                // if we find the folder with same name that the item we want to delete
+                val catalogFile = File(dataFolder, item.uuid)
+                if (catalogFile.exists()) {
+                    // delete all local files stored by the item
+                    catalogFile.deleteRecursively()
+                }
+                item.catalogId = null
+                resourceInternal.saveItem(item)
+            } else {
+                item.catalogId = null
+                resourceInternal.removeItem(item)
+            }
+        }
+    }
+
+    /**
+     * Lists the items to be fetched and the items of the catalog that are no
+     * longer listed, and only then saves the catalog and cleans the items.
      */
     override fun run() {
         super.run()
@@ -159,68 +249,20 @@
             // with nothing saved.
             val catalog: ItemResource = CatalogFactory.parseCatalog(catalogJson)
 
-            // insert or update catalog metadata
-            SdkLogger.logDebug("UpdateAndCleanCatalogWorker", "save or updating catalog metadata")
-            // The catalog is stored before the items are compared, so items can later be matched
-            // by catalog.uuid.
-            RepositoryPool.getInternalRepository()!!.saveCatalog(catalog)
-
-            // clean old items
-            SdkLogger.logDebug("UpdateAndCleanCatalogWorker", "cleaning old items")
-            val otherCatalog: List<ItemEntity> = RepositoryPool.getInternalRepository()!!.getAllItems()
-            RepositoryPool.getInternalRepository()!!.saveItems(otherCatalog)
-
             // collecting all the items to be actually fetched
             SdkLogger.logDebug("UpdateAndCleanCatalogWorker", "listing items to be fetched")
             val itemsToBeFetched = ArrayList<JSONObject>()
             val orderedItemsUuid = ArrayList<String>()
             collectItemsToFetch(orderedItemsUuid, itemsToBeFetched)
-            // Checked after collection but before any deletion. Cancelling here leaves the catalog
-            // saved and no local files touched.
-            checkInterrupted()
-
             // items of this catalog that are no longer listed by the backend
-            for (item: ItemEntity in RepositoryPool.getInternalRepository()!!.getItemsByCatalog(catalog.uuid)) {
-                // contains is a linear scan, so this loop costs items × listed uuids.
-                if (orderedItemsUuid.contains(item.uuid)) continue
-
-                // checking if the current item is downloaded
-                if (RepositoryPool.getInternalRepository() == null  ||
-                        RepositoryPool.getExternalRepository() == null)
-                    SdkLogger.logError("RepositoriesPool", "You need to configure the Repository Pool before use it")
-                val resourceDownloader = RepositoryPool.getExternalRepository()!!
-                // Downloaded items have their folder dataFolder/uuid removed, are detached from
-                // the catalog and saved again, not removed. They skip the removal step below.
-                if (resourceDownloader.isDownloaded(item.uuid)) {
-                    // if we find the folder with same name that the item we want to delete
-                    val catalogFile = File(dataFolder, item.uuid)
-                    if (catalogFile.exists()) {
-                        // delete all local files stored by the item
-                        catalogFile.deleteRecursively()
-                    }
-
-                    if (RepositoryPool.getInternalRepository() == null  ||
-                            RepositoryPool.getExternalRepository() == null)
-                        SdkLogger.logError("RepositoriesPool", "You need to configure the Repository Pool before use it")
-                    val resourceInternal = RepositoryPool.getInternalRepository()!!
-                    item.catalogId = null
-                    resourceInternal.saveItem(item)
-                    continue
-                }
-
-                // detaching the item from its catalog if still attached
-                if (item.catalogId != null) {
-                    // Items already detached (catalogId null) are left alone. Attached ones are
-                    // detached and then removed.
-                    item.catalogId = null
-
-                    if (RepositoryPool.getInternalRepository() == null  ||
-                            RepositoryPool.getExternalRepository() == null)
-                        SdkLogger.logError("RepositoriesPool", "You need to configure the Repository Pool before use it")
-                    val resourceInternal = RepositoryPool.getInternalRepository()!!
-                    resourceInternal.removeItem(item)
-                }
-            }
+            val staleItems = collectStaleItems(catalog, orderedItemsUuid)
+            // Last check before the first write. Cancelling here leaves the stored catalog, the
+            // stored items and the local files untouched.
+            checkInterrupted()
+
+            // everything is decided, from here on the step only writes
+            saveCatalogData(catalog)
+            cleanStaleItems(staleItems)
 
             // wrapping data to be returned
             updateResult = UpdateResult(
@@ -231,6 +273,7 @@
                     Thread.currentThread()
             )
         } catch (e: InterruptedException) {
+            // checkInterrupted is only called before the first write, so there is nothing to undo.
             SdkLogger.logDebug("UpdateAndCleanCatalogWorker", "run interrupted")
         } catch (e: Exception) {
             SdkLogger.logDebug("UpdateAndCleanCatalogWorker", "run ended with exception: $e")
